The pickup alert handler has a timing gap. A new pickup fragment is added asynchronously, and its alert parameters are applied in a later posted message. Three things can go wrong in that window. A second alert can add a second fragment under the same tag. An alert that arrives just after the add can be overwritten by the older parameters. A removal that arrives in between is missed, so the ended call is shown anyway. Alerts that follow each other quickly should end up as one fragment showing the newest alert, and an alert removed early should never be shown.

Today, `showIncomingPickupCallUI` looks up the pickup fragment by `INCOMING_PICKUP_CALL_TAG`. When the lookup returns null, it builds a new `PickupIncomingCallFragment`, adds it with `commitAllowingStateLoss`, and posts an anonymous runnable to `mHandler`. That runnable later calls `setParameters(alertParameters)` on the new fragment. The code comment says this ordering is deliberate: the posted runnable lets the asynchronous add run first. So, by design, there is a stretch of time in which a fragment exists but has no parameters yet. Nothing in the handler records that this state exists.

The first consequence shows up when two alerts arrive before the add has executed. Suppose alert A carries calling number "2001" and alert B carries "2002", and both are delivered in the same looper turn. For B, `findFragmentByTag` still returns null, because A's add is only queued. The handler therefore creates a second fragment under the same tag and posts a second runnable. The user ends up with two pickup fragments, one with "2001" and one with "2002". Every later lookup by tag finds only one of them.

The second consequence shows up a little later in the same window. If A's add has executed but A's runnable has not yet run, B's lookup finds A's fragment. `isDismissed()` is presumably false, so the else branch calls `fragment.setParameters(B)` at once. Then A's runnable runs and calls `setParameters(A)`, so the older alert overwrites the newer one.

The third consequence involves removal. `onIncomingPickupCallRemoved` cancels the notification and looks up the fragment by tag. If the add has not executed, the lookup returns null and `removeIncomingCall` is never called. The posted runnable still runs afterwards and gives the fragment the parameters of a call that has already been picked up elsewhere or ended. The fragment then shows a stale alert with nothing left to clear it. If the add has executed but the runnable has not, `removeIncomingCall` is called first and `setParameters` comes after it. That ordering probably revives the UI too.

The root cause is that the fragment-to-be-configured and its parameters live only inside an anonymous runnable that the handler can neither inspect nor cancel. I want this state held in the handler itself. I will keep a `mPendingFragment` and a `mPendingParameters` as fields, plus one reusable `mApplyPendingParameters` runnable. That runnable calls a private `applyPendingParameters`, which takes the pending fragment and the latest parameters, clears both fields, and then calls `setParameters`. Because the runnable is a single named instance, `mHandler.removeCallbacks` can cancel it. Because the parameters live in a field, a later alert can replace them before they are applied. I will also add a small `discardPendingFragment` helper that cancels the runnable and clears both fields, so every path that drops the pending state does it the same way.

I considered another option the code already hints at: committing the add with `commitNow`, the way the dismissed-fragment branch does, and then calling `setParameters` directly. That would remove the window entirely. But the existing comment explicitly chose `commitAllowingStateLoss` so that alerts arriving after the activity state has been saved still add the fragment, and `commitNow` offers no such allowance. Calling `executePendingTransactions` would flush unrelated transactions as a side effect. Tracking the pending fragment keeps the current commit and posting behaviour and fixes only the races.

In `showIncomingPickupCallUI`, the rule becomes this: if a pending fragment exists, and the lookup either returns null or returns that same pending fragment, the handler creates nothing and calls `setParameters` on nothing. It only replaces `mPendingParameters` with the new alert. The runnable already posted for that fragment will deliver the newest parameters. For A then B, the new behaviour is one fragment that receives "2002", whether B arrives before or after the add executes. Only when no fragment is found and nothing is pending does the handler build a new fragment. It sets both pending fields before committing and posts `mApplyPendingParameters`. The branch for an existing, fully configured fragment still calls `setParameters` directly, as it does now.

The dismissed branch needs care. If the fragment found by tag is dismissed, it is removed with `commitNow` and looked up again. If that removed fragment happens to be the pending one, its runnable must not run later and configure a fragment that is gone. Without that cleanup, the pending check would also treat the next lookup's null as "the add has not run yet" and silently drop the alert. So after `commitNow`, when the removed fragment is `mPendingFragment`, I call `discardPendingFragment`, and a fresh fragment is then created as before.

In `onIncomingPickupCallRemoved`, if a fragment is pending, I capture it, call `discardPendingFragment` so its parameters are never applied, and remove it with a transaction committed through `commitAllowingStateLoss`. I use the same commit style because removals can also arrive after state is saved. Fragment transactions execute in commit order, so removing a fragment whose add is still queued is safe: the add runs and then the removal runs. If the tag lookup found that same pending fragment, I clear the local reference so that `removeIncomingCall` is not called on a fragment that never showed a call and is being removed anyway. For any other fragment found by tag, `removeIncomingCall` still runs exactly as today, and the notification cancel and wake lock release stay where they are.

Take an alert followed by its removal before the posted runnable runs. Today the removal finds nothing, and the runnable then shows the ended call. With the new rule, the runnable is cancelled and the fragment is removed, so nothing about the ended call reaches the user.

Some comments become wrong and need updating. The file header says the wake lock and the fragment tag are the shared state between the two paths; the pending fragment now joins them, with its rules. The `mHandler` comment says the handler runs `setParameters` in a later message, which is still true, but it now runs through the pending runnable. The comment at the removal lookup says null means no pickup UI is present, which was never quite true during the window and is now handled explicitly. The comment about `setParam` storing the fragment in the runnable's field describes code that goes away.

Everything here runs on the looper that `mHandler` is bound to. The alert callbacks probably arrive on the main thread, since they already touch the fragment manager, so the new fields need no synchronisation. That assumption still has to be checked against how the adaptor delivers its callbacks. The wake lock logic, the notification logic and the empty-fields check are untouched.

A test should pin down five cases. First, two alerts before the looper runs produce one fragment under the tag, and it receives the second alert's parameters. Second, an alert, then running only the fragment transactions, then a second alert, ends with the second alert's parameters and not the first. Third, an alert followed by removal before the looper runs leaves no fragment under the tag and never calls `setParameters`. Fourth, a dismissed pending fragment is replaced by a new one that receives the new parameters. Fifth, an alert after the pending parameters have been applied goes through the existing-fragment branch as today.

@@ -4,8 +4,10 @@
  * alert that carries any caller or callee info may raise a heads-up notification, wake the screen
  * and bring the main activity forward, then shows or updates a single tagged pickup fragment. A
  * removed alert cancels the notification, tells the tagged fragment to drop the call and releases
- * the wake lock taken on receipt. The wake lock and the fragment tag are the state shared between
- * these two paths.
+ * the wake lock taken on receipt. A fragment whose add is committed but whose parameters are not
+ * yet applied is tracked as pending: a later alert updates its parameters instead of adding a
+ * second fragment, and a removal cancels those parameters and removes it. The wake lock, the
+ * fragment tag and the pending fragment are the state shared between these two paths.
  */
 package com.jaltatia.android.vantage.basic.views.adapters;
 
@@ -41,10 +43,30 @@
     private UICallViewAdaptor mCallViewAdaptor = null;
     private PowerManager.WakeLock mScreenLock;
     /**
-     * Bound to the looper of the constructing thread; it is used to run setParameters in a later
-     * message on that looper rather than inside the current call.
+     * Bound to the looper of the constructing thread; it is used to run setParameters for a newly
+     * added fragment in a later message on that looper rather than inside the current call.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Fragment whose add has been committed but which has not yet received its parameters, or
+     * null when no such fragment exists.
+     */
+    private PickupIncomingCallFragment mPendingFragment = null;
+    /**
+     * Latest alert parameters for mPendingFragment; a later alert replaces them so the fragment
+     * receives only the newest ones.
+     */
+    private CallPickupAlertParameters mPendingParameters = null;
+    /**
+     * Posted after the add of a new fragment; hands the latest pending parameters to it. A single
+     * instance is kept so it can be removed from mHandler when the pending fragment is dropped.
+     */
+    private final Runnable mApplyPendingParameters = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingParameters();
+        }
+    };
 
     public PickupCallStateEventHandler(FragmentManager fm, UICallViewAdaptor callViewAdaptor, Context context) {
         mFm = fm;
@@ -101,8 +123,21 @@
     public void onIncomingPickupCallRemoved(CallPickupAlertParameters alertParameters) {
         CallNotificationFactory.getInstance(mContext).cancelPickupNotification();
         // Looked up by tag because the fragment is created lazily in showIncomingPickupCallUI;
-        // null means no pickup UI is currently present.
+        // null means no added pickup UI, though a pending fragment may still await its add.
         PickupIncomingCallFragment fragment = (PickupIncomingCallFragment) mFm.findFragmentByTag(INCOMING_PICKUP_CALL_TAG);
+        if (mPendingFragment != null) {
+            // The alert ended before the new fragment received its parameters; the fragment is
+            // removed instead of being told to drop a call it never showed.
+            PickupIncomingCallFragment pending = mPendingFragment;
+            discardPendingFragment();
+            Log.d(TAG, "onIncomingPickupCallRemoved: removing pending PickupIncomingCallFragment");
+            FragmentTransaction transaction = mFm.beginTransaction();
+            transaction.remove(pending);
+            transaction.commitAllowingStateLoss();
+            if (fragment == pending) {
+                fragment = null;
+            }
+        }
         if (fragment != null ) {
             fragment.removeIncomingCall();
         }
@@ -127,16 +162,29 @@
             // commitNow removes the fragment synchronously, so the lookup that follows sees the
             // removal and a fresh fragment is created below.
             transaction.commitNow();
+            // A removed fragment that was still pending must not receive parameters later.
+            if (fragment == mPendingFragment) {
+                discardPendingFragment();
+            }
 
             fragment = (PickupIncomingCallFragment) mFm.findFragmentByTag(INCOMING_PICKUP_CALL_TAG);
         }
 
-        if (fragment == null) {
+        if (mPendingFragment != null && (fragment == null || fragment == mPendingFragment)) {
+            // The previous fragment has not received its parameters yet; no second fragment is
+            // created and the newest parameters replace the ones waiting for it, so an older
+            // alert never overwrites a newer one.
+            Log.d(TAG, "showIncomingPickupCallUI: updating pending PickupIncomingCallFragment");
+            mPendingParameters = alertParameters;
+        } else if (fragment == null) {
             Log.d(TAG, "showIncomingPickupCallUI new PickupIncomingCallFragment");
             PickupIncomingCallFragment newFragment = new PickupIncomingCallFragment();
             // init gives the fragment the context, the adaptor and this handler as its interaction
             // listener.
             newFragment.init(mContext, mCallViewAdaptor, this);
+
+            mPendingFragment = newFragment;
+            mPendingParameters = alertParameters;
 
             FragmentTransaction transaction = mFm.beginTransaction();
             transaction.add(newFragment, INCOMING_PICKUP_CALL_TAG);
@@ -144,25 +192,29 @@
             // saved still adds the fragment.
             transaction.commitAllowingStateLoss();
             // Parameters are applied in a posted runnable rather than right after the commit,
-            // which lets the asynchronous add run first; setParam stores the new fragment in the
-            // runnable's field and returns the runnable for posting.
-            mHandler.post(
-                    new Runnable(){
-                        PickupIncomingCallFragment mFragment;
-
-                        Runnable setParam(PickupIncomingCallFragment fragment){
-                            mFragment = fragment;
-                            return this;
-                        }
-                        @Override
-                        public void run() {
-                            mFragment.setParameters(alertParameters);
-                        }
-                    }.setParam(newFragment));
+            // which lets the asynchronous add run first; until it runs the fragment stays pending.
+            mHandler.post(mApplyPendingParameters);
         } else {
             Log.d(TAG, "showIncomingCallUI: existing PickupIncomingCallFragment");
             // An existing fragment is reused and only receives the new alert parameters.
             fragment.setParameters(alertParameters);
         }
     }
+
+    private void applyPendingParameters() {
+        if (mPendingFragment == null) {
+            return;
+        }
+        PickupIncomingCallFragment fragment = mPendingFragment;
+        CallPickupAlertParameters parameters = mPendingParameters;
+        mPendingFragment = null;
+        mPendingParameters = null;
+        fragment.setParameters(parameters);
+    }
+
+    private void discardPendingFragment() {
+        mHandler.removeCallbacks(mApplyPendingParameters);
+        mPendingFragment = null;
+        mPendingParameters = null;
+    }
 }
